The jetify tool only accepts directories. If it is handed a jar, such as a library compiled against the old support library that was never unpacked, that argument is skipped without a word and the run still prints that it rewrote 0 classes. The caller then has to unpack the jar, run the tool and repack it by hand. Jar arguments should be handled directly: their class entries get the same renaming and skip rules as loose class files, the jar is written back in place only when something changed, and the rewritten classes count towards the printed total.

Today main turns each argument into a Path and skips it with `if (!Files.isDirectory(root)) continue;`. Only then does it walk the tree for .class files, leave out those whose relative path starts with android/, androidx/ or com/google/, and hand the bytes to rewrite. A jar argument is a regular file, not a directory, so it falls through that check and nothing happens. The final line, "jetify: rewrote 0 classes", looks like a successful run in which there was simply nothing to map. That is the gap. The libraries this tool exists for are usually shipped as jars, so the silent skip hits the main use case.

The core work does not have to change. rewrite already takes a byte array and returns either the re-encoded class or null when no constant-pool UTF8 entry changed. It does not care where the bytes come from. What is missing is a second source of class bytes and a way to put the results back. The rest of the file is plain JDK code, so I read and write the jar with java.util.zip. That needs an import, because `java.util.*` does not cover the zip subpackage.

I considered extracting the jar to a temporary directory, calling the existing walk on it and zipping it up again. That reuses more code, but it costs a temp tree, a cleanup path, and a second recursive walk just to rebuild entry names. Streaming is simpler. I read each entry with ZipInputStream, run class entries through rewrite, and write every entry in its original order into a ZipOutputStream backed by memory. The file is replaced only after both streams are closed and at least one class changed. That mirrors the directory path, where `Files.write` runs only when rewrite returns non-null. A jar with nothing to map keeps its bytes and its timestamp.

The skip rule must be identical for both sources. Otherwise a jar that bundles android.support AIDL classes, or pieces of androidx, would get them renamed, which is exactly what the prefix check prevents for directories. So I move the three startsWith tests into one small helper, `skipped`, and call it from the walk and from the jar loop. Jar entry names always use forward slashes, so the same prefixes apply to them unchanged. The directory path keeps using its relative path string exactly as before, so its behaviour is the same.

Each output entry is a fresh ZipEntry carrying the old entry's name, plus its time when one is recorded. getTime returns -1 when no time is set, so I skip the setter in that case. Using fresh entries means everything is written with the default deflate method. Copying the original method would force me to compute sizes and CRCs up front for stored entries whose bytes have just changed. For a library jar fed to a build, deflate is harmless. Extra fields and per-entry comments are dropped, and no consumer here needs them. Directory entries pass through as empty entries with their trailing slash. The manifest keeps its position because order is preserved.

ZipOutputStream throws on a duplicate entry name, and malformed jars do sometimes contain them. I keep the first occurrence and drop the later ones, tracked with a HashSet of names. ZipInputStream reads entries in stream order, so the first one is also what most readers that walk the stream would see. One thing stays a known limit: signed jars. Rewriting a class invalidates its digest in the signature files. That is no different from rewriting a signed class in an unpacked directory, and support-library-era libraries are rarely signed, so I leave it alone.

The counting should feel the same. rewriteJar returns how many of its classes it rewrote, and main adds that to n, so the printed total covers loose classes and jar entries together. An argument that is neither a directory nor a file ending in .jar is still skipped silently, as today, so existing invocations that pass stray paths behave the same. I check `Files.isRegularFile` together with the .jar suffix, so a directory that happens to be named something.jar is still walked as a directory.

Take an example. One argument is a jar holding a class whose pool contains the UTF8 entry "android/support/v4/view/ViewPager" and another class with no support references. Under the present lines the argument is not a directory and is skipped, and the output is "jetify: rewrote 0 classes". Under the new lines the first class comes back from rewrite with "androidx/viewpager/widget/ViewPager", because the ViewPager pair is applied before the broader view/ prefix. The second class returns null and is copied verbatim. The jar is rewritten in place and the output is "jetify: rewrote 1 classes". If the same jar also carried an entry android/support/v4/app/INotificationSideChannel.class, `skipped` would leave it untouched, just as the walk does for a directory.

Comments need touching in three places. The file header says main walks directory arguments. The class javadoc gives the usage as DIR only. The remark in rewrite says that main counts and writes non-null results, and the jar path now does that too. All three become false or incomplete once jars are accepted, so I update them to describe the new behaviour and nothing more.

A test should pin down several things. A jar with one mappable class and one unrelated resource comes back with the class renamed, the resource bytes identical, and the entries in the same order. A jar with nothing to map keeps its file bytes exactly. A class under androidx/ inside a jar is never rewritten. A jar with a duplicated entry name still produces a readable jar containing the first copy. Finally, the count printed by main equals the number of changed classes summed over directories and jars.

@@ -1,19 +1,22 @@
 /*
  * Walks each directory argument for .class files, skips those under android/, androidx/ and
  * com/google/, and rewrites the rest in place when a constant-pool UTF8 entry matches a prefix in
- * MAP. main drives the walk and writes a file only when rewrite returns non-null. rewrite
- * re-encodes the pool through map, which applies every MAP pair in slash and dot form.
+ * MAP. A .jar argument gets the same treatment for its class entries and is written back whole
+ * when any of them changed. main drives the walk and writes a file only when rewrite returns
+ * non-null. rewrite re-encodes the pool through map, which applies every MAP pair in slash and dot form.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.zip.*;
 
 /**
  * Minimal "Jetifier" for libraries still compiled against the old support library (SmartRefreshLayout 2.x):
  * rewrites android.support.* class names to their androidx / material names in the constant pool (class refs,
- * descriptors, signatures and string constants are all UTF8 entries there). Usage: java Jetify.java DIR...
- * Classes under android/, androidx/ and com/google/ are left alone (androidx.core ships android.support.v4
+ * descriptors, signatures and string constants are all UTF8 entries there). Usage: java Jetify.java DIR|JAR...
+ * Jars are rewritten in place, entry by entry. Classes under android/, androidx/ and com/google/, whether
+ * loose or inside a jar, are left alone (androidx.core ships android.support.v4
  * AIDL classes on purpose).
  */
 public class Jetify {
@@ -37,17 +40,51 @@
         int n = 0;
         for (String a : args) {
             Path root = Paths.get(a);
+            if (Files.isRegularFile(root) && a.endsWith(".jar")) { n += rewriteJar(root); continue; }
             if (!Files.isDirectory(root)) continue;
             try (var s = Files.walk(root)) {
                 for (Path p : (Iterable<Path>) s.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     String rel = root.relativize(p).toString();
-                    if (rel.startsWith("android/") || rel.startsWith("androidx/") || rel.startsWith("com/google/")) continue;
+                    if (skipped(rel)) continue;
                     byte[] in = Files.readAllBytes(p), out = rewrite(in);
                     if (out != null) { Files.write(p, out); n++; }
                 }
             }
         }
         System.out.println("jetify: rewrote " + n + " classes");
+    }
+
+    /** Classes of the platform and of the libraries the names map to are left alone. */
+    static boolean skipped(String rel) {
+        return rel.startsWith("android/") || rel.startsWith("androidx/") || rel.startsWith("com/google/");
+    }
+
+    /**
+     * Rewrites the classes inside a jar and writes the jar back in place when any of them changed.
+     * Other entries are copied unchanged, in their original order; every entry is written
+     * deflated, and only the first of several entries with the same name is kept.
+     * Returns the number of classes rewritten.
+     */
+    static int rewriteJar(Path jar) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream((int) Files.size(jar) + 1024);
+        int n = 0;
+        try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(jar));
+             ZipOutputStream zout = new ZipOutputStream(bo)) {
+            Set<String> seen = new HashSet<>();
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                if (!seen.add(e.getName())) continue;  // ZipOutputStream rejects duplicate names
+                byte[] data = zin.readAllBytes(), out = null;
+                if (e.getName().endsWith(".class") && !skipped(e.getName())) out = rewrite(data);
+                if (out != null) { data = out; n++; }
+                ZipEntry o = new ZipEntry(e.getName());
+                if (e.getTime() != -1) o.setTime(e.getTime());
+                zout.putNextEntry(o);
+                zout.write(data);
+                zout.closeEntry();
+            }
+        }
+        if (n > 0) Files.write(jar, bo.toByteArray());
+        return n;
     }
 
     static String map(String s) {
@@ -86,7 +123,7 @@
                 default: throw new IOException("bad constant pool tag " + tag);
             }
         }
-        // main counts and writes only non-null results.
+        // main and rewriteJar count and write only non-null results.
         if (!changed) return null;
         // Everything after the pool refers to pool indices rather than byte offsets, so it is
         // copied verbatim.
